The "too many tables" dialog only works when the number of active tables matches the radio buttons that its layout happens to provide. If there are fewer tables than buttons, the spare buttons stay on screen with whatever the layout gives them, and the user can pick a choice that has no table behind it. If there are more tables than buttons, building the dialog crashes. The dialog should always offer exactly one choice per active table, whatever the count, and look the same as it does today.

Right now `onCreateDialog` inflates the layout, finds the `RadioGroup` and loops over `activeTables`. For each index it takes `tableRadioGroup.getChildAt(i)`, casts it to `RadioButton`, sets its text to the table title and sets its id to `i`. The comment above the loop states the assumption openly: the layout needs at least as many `RadioButton` children as there are active tables, and extra children are left untouched. So the number of tables the dialog can show depends on what is written in the layout XML.

The assumption fails in two directions. With more tables than children, `getChildAt(i)` returns null for the first missing index, and the cast followed by `setText` throws a `NullPointerException` inside `onCreateDialog`. The host activity exists only to show this dialog, so the user gets a crash instead of a choice. With fewer tables than children, the spare buttons stay visible. They keep their layout text and their layout ids. Those ids are not indexes into `activeTables`, so a click handler that maps the checked id straight to an index cannot resolve them.

Take a layout with three buttons as an example. With two active tables, the first two buttons get the two titles and ids 0 and 1, and the third stays on screen with placeholder text and its XML id. With four active tables, indexes 0 to 2 are filled, then `getChildAt(3)` is null and the dialog is never created. After the change, two tables show exactly two buttons with ids 0 and 1, and the third button is `GONE`. Four tables fill the three layout buttons with ids 0 to 2, and a fourth button is created with id 3.

I want to keep the current scheme where a button's id is its index into `activeTables`. The click listeners live in separate classes and probably read `getCheckedRadioButtonId()` and use it as an index. Anything else would force changes outside this class. So every button that stands for a table, whether reused or newly made, still gets `setId(i)`, and ids 0 to n−1 keep meaning what they mean today.

One option is to drop the layout buttons and build every button in code. I would rather keep them. Their styling comes from the XML and probably from the theme, and when the counts match, which is probably the common case, the dialog should look exactly as it does now. So I reuse layout children first and only create buttons for the overflow. New buttons copy the visual properties from the first layout button: text colour list, text size in pixels, typeface, padding and margin layout parameters. If the layout has no buttons at all, a plain `RadioButton` with the group's defaults is used. That is still far better than a crash.

For the margins I only copy the template's parameters when they are a `ViewGroup.MarginLayoutParams`, and I wrap them in `RadioGroup.LayoutParams`. If the template has no such parameters, the new button gets none. `addView` then falls back to the group's default parameters.

The order of operations matters in one place. When a `RadioButton` without an id is added, `RadioGroup` gives it a generated id through its hierarchy listener. I therefore add the new button first and call `setId(i)` afterwards, which is what the loop already does for every button. The new button is not checked at that point, so the group's tracked checked id does not refer to it, and renaming it is harmless.

Spare layout buttons get `View.GONE` rather than being removed. Removing children from an inflated layout while walking it by index is fragile, and hiding them has the same visible result. I also set `View.VISIBLE` explicitly on every button that does stand for a table. That way a layout that ships its spare buttons hidden still shows the ones that are needed. If a spare button happened to be checked in the XML, hiding it does not uncheck it. I leave that as it is, because programmatically unchecking a radio button inside a `RadioGroup` has its own side effects on the group's checked id, and it is a separate concern.

The filling logic moves into a private helper, `bindTableButtons`, with a second private helper that builds a styled button from a template. This keeps `onCreateDialog` readable and the comment above the call short. Both helpers are private to `PendingDialogFragment`, so nothing outside the class changes. The public fields `activeTables`, `tableRadioGroup` and `messageView` keep their names and types, and the listeners that take the fragment still compile. I add a short doc to `tableRadioGroup` so anyone reading the field knows the guarantee: one visible button per table, each with its index as its id.

The message text already interpolates `activeTables.length`, so after the change the number in the message matches the number of visible choices whatever the layout holds. The file header gets one sentence saying the dialog shows exactly one choice per active table. The comment above the old loop, which promised that extra children are left untouched, would become false, so I replace it with one that describes the new behaviour.

Edge cases. Zero active tables: the loop does nothing and every layout button is hidden. The dialog then shows only the message and the two buttons, which matches the data. Exactly as many tables as layout buttons: no button is created, none is hidden, and every button gets the same text and id as today. More tables than buttons: each overflow button is appended after the last layout child, so the visual order still follows `activeTables`.

A test should inflate the dialog with table counts below, equal to and above the layout's button count. For each case it should check that the number of visible `RadioButton` children equals `activeTables.length`. It should check that the visible child at position i has id i and the i-th title. It should check that spare children are `GONE`. It should also check that an overflow button has the template's text size and text colours, and that checking the button at index 3 reports checked id 3.

@@ -1,6 +1,7 @@
 /*
  * The activity exists only to host a non-cancelable dialog. The dialog lists the user's active
- * tables so that one can be chosen for replacement by a pending table. The intent extras are
+ * tables so that one can be chosen for replacement by a pending table. It offers exactly one
+ * choice per active table, whatever number of buttons its layout provides. The intent extras are
  * handed to the fragment as arguments: "activeTables" and "pendingActiveTable". The OK and Cancel
  * buttons have their own listeners. When the dialog is dismissed, the fragment forwards the event
  * to its host, and this activity finishes in response. On destroy, the activity releases the app
@@ -16,8 +17,10 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -54,6 +57,9 @@
          */
         public GameActionsService tableService;
         public TextView messageView;
+        /**
+         * Holds one visible RadioButton per entry of {@link #activeTables}, whose id is its index.
+         */
         public RadioGroup tableRadioGroup;
         public PendingDialogActivity dialogActivity;
 
@@ -100,14 +106,10 @@
                     .inflate(R.layout.game_activities_overflow, null);
 
             tableRadioGroup = ((RadioGroup)dialogView.findViewById(R.id.activeTableToReplaceRadioGroup));
-            // The layout needs at least as many RadioButton children as there are active tables.
-            // Each button's id becomes its index, so a checked id maps straight to activeTables.
-            // Example: three tables get ids 0, 1 and 2, and any extra children are left untouched.
-            for (int i = 0; i < activeTables.length; i++) {
-                RadioButton tableToReplaceRadioButton = (RadioButton) tableRadioGroup.getChildAt(i);
-                tableToReplaceRadioButton.setText(((TableData)activeTables[i].proto).title);
-                tableToReplaceRadioButton.setId(i);
-            }
+            // One RadioButton per active table: the layout's buttons are reused, missing ones are
+            // created and spare ones hidden. Each button's id becomes its index, so a checked id
+            // maps straight to activeTables. Example: three tables get ids 0, 1 and 2.
+            bindTableButtons();
             messageView = ((TextView)dialogView.findViewById(R.id.textMessage));
             // The message receives the number of active tables and the pending table's title. The
             // TextAppearanceSpan styles the text between the string's markers.
@@ -134,6 +136,54 @@
             // shown.
             dialog.setOnShowListener(new OverflowShowListener(this, dialog));
             return dialog;
+        }
+
+        /**
+         * Fills {@link #tableRadioGroup} with one visible radio button per active table. Buttons
+         * from the layout are reused first, missing ones are appended after them, and spare ones
+         * are hidden so that no choice without a table is offered.
+         */
+        private void bindTableButtons() {
+            int layoutButtonCount = tableRadioGroup.getChildCount();
+            RadioButton template = layoutButtonCount > 0
+                    ? (RadioButton) tableRadioGroup.getChildAt(0) : null;
+            for (int i = 0; i < activeTables.length; i++) {
+                RadioButton tableToReplaceRadioButton;
+                if (i < layoutButtonCount) {
+                    tableToReplaceRadioButton = (RadioButton) tableRadioGroup.getChildAt(i);
+                } else {
+                    tableToReplaceRadioButton = createTableButton(template);
+                    tableRadioGroup.addView(tableToReplaceRadioButton);
+                }
+                tableToReplaceRadioButton.setText(((TableData)activeTables[i].proto).title);
+                // Set after addView, which may assign a generated id to a new button.
+                tableToReplaceRadioButton.setId(i);
+                tableToReplaceRadioButton.setVisibility(View.VISIBLE);
+            }
+            for (int i = activeTables.length; i < layoutButtonCount; i++) {
+                tableRadioGroup.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Creates a radio button for a table the layout has no button for, styled like the
+         * given template when there is one.
+         */
+        private RadioButton createTableButton(RadioButton template) {
+            RadioButton button = new RadioButton(tableRadioGroup.getContext());
+            if (template != null) {
+                button.setTextColor(template.getTextColors());
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+                button.setTypeface(template.getTypeface());
+                button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                        template.getPaddingRight(), template.getPaddingBottom());
+                ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+                if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+                    button.setLayoutParams(new RadioGroup.LayoutParams(
+                            (ViewGroup.MarginLayoutParams) templateParams));
+                }
+            }
+            return button;
         }
 
         @Override
